The column model records name, type, size, scale, collation and nullability, but it has no place for a column's default value. Schema metadata usually reports the default, yet once it is turned into a `Column` it is lost. Rules therefore cannot tell a `NOT NULL` column that has a default from one that has none, and a definition with a default cannot be reported faithfully. A column should be able to carry its default value as the database reports it, and callers should be able to ask for it and whether one exists. Existing code that builds columns without a default must keep working unchanged.

Today `Column` is an immutable value with seven fields, all set by one constructor: name, SQL type code, type name, size, scale, collation and the three-state `nullable`. The getters return these as stored. `getDeclaredType` combines type name, size and scale into a string such as `DECIMAL(10,2)`. Nothing in the class can hold a default value, so whatever a loader knows about a column's default has nowhere to go.

This is a real gap for the file's own job. The loader that fills tables probably reads a JDBC `getColumns` result set, since it takes `COLUMN_NAME` and `DATA_TYPE` from it. That result set also carries `COLUMN_DEF`, the default expression. A rule that asks "is this column NOT NULL without a default?" needs both facts. Only nullability has a home today.

The 7-argument constructor is called from at least two places: the snapshot loader and the catalog reader. So its signature has to stay. I keep it and make it delegate to a new 8-argument constructor, passing `null` as the default. Everything built today gets exactly what it gets now, plus a default that reads as absent. The new constructor takes the default as a trailing `String` parameter, so the argument order callers already know stays the same. The assignments that live in the current constructor move into the new one. Their aligned `=` style stays, and one more line sets `defaultValue`.

I store the default as a plain `String`, in the form the database reports it. It could be `0`, `'open'`, `CURRENT_TIMESTAMP` or some vendor expression. I considered parsing it into a typed literal, or telling literals apart from expressions. That would mean per-database rules, and this class knows nothing about dialects. Rules that care can interpret the text themselves. For the same reason I do not treat a reported text such as `NULL` as "no default". Some drivers report an explicit null default that way. Folding it away would hide what the catalog actually said, and a rule can still compare against it if it wants.

Unlike `nullable`, the default has no third state. A `null` default means either that the column has no default or that the loader did not supply one, and I document it that way. Adding a separate "unknown" marker would force every current caller to choose one. It would also make the delegating constructor lie, because it does not know whether a default exists. The honest statement is "no default recorded", which is what `null` means.

Next to the getter I add a small predicate, `hasDefaultValue`, which returns `true` exactly when the stored default is not `null`. It sits beside `isNullable` because both answer a yes/no question about the column's definition, and a rule combining them reads naturally: `!c.isNullable() && !c.hasDefaultValue()`. The getter `getDefaultValue` sits after `getCollation`, with the other plain accessors. It is `final` like its neighbours, since the class is final and every accessor follows that pattern.

Nothing else in the class changes. `getDeclaredType` still renders only type, size and scale. Foreign-key and cardinality messages rely on that exact text, so I leave the default out of it. `isNullable` and `getNullable` keep their semantics. No existing comment becomes false. The constructor's parameter documentation is repeated on the new constructor with the extra `@param defaultValue`. The old constructor's documentation says it records no default, so readers know which one to call.

Two examples show the result. `new Column("qty", Types.INTEGER, "INT", 10, 0, null, false)` now yields `getDefaultValue()` = `null` and `hasDefaultValue()` = `false`. `getDeclaredType()` is still `INT(10)` and `isNullable()` is still `false`, exactly as before. `new Column("status", Types.VARCHAR, "VARCHAR", 20, 0, null, false, "'open'")` yields `getDefaultValue()` = `'open'` with the quotes kept, `hasDefaultValue()` = `true`, and `getDeclaredType()` = `VARCHAR(20)`. The second example cannot be expressed at all with the present lines.

Wiring the loaders to pass `COLUMN_DEF` is follow-up work in those classes and still has to be checked per driver. Until then every column simply reports no default, which matches what the model knows today. The catalog reader copies columns through the 7-argument constructor. That means it would drop a default unless it is later switched to the 8-argument form, so a copy there should probably forward `getDefaultValue()`.

A test should pin down several things. The 7-argument constructor yields a `null` default and `hasDefaultValue()` false. The 8-argument constructor returns the exact string passed, with no trimming or unquoting. An explicit `null` default behaves the same as the short constructor. And `getDeclaredType` is unaffected by the presence of a default.

@@ -16,8 +16,15 @@
      * Three states: true is nullable, false is NOT NULL, and null is unknown.
      */
     private final Boolean nullable;
+    /**
+     * The default value expression as reported by the database; {@code null} if there is none or
+     * it was not recorded.
+     */
+    private final String defaultValue;
 
     /**
+     * Creates a column without a recorded default value.
+     *
      * @param name          column name
      * @param sqlType       SQL type code from {@link java.sql.Types}
      * @param typeName      data type name
@@ -29,6 +36,23 @@
      */
     public Column(String name, int sqlType, String typeName, int size, int scale,
                   String collation, Boolean nullable) {
+        this(name, sqlType, typeName, size, scale, collation, nullable, null);
+    }
+
+    /**
+     * @param name          column name
+     * @param sqlType       SQL type code from {@link java.sql.Types}
+     * @param typeName      data type name
+     * @param size          column size
+     * @param scale         decimal digits
+     * @param collation     collation, {@code null} if unknown
+     * @param nullable      {@code true} = nullable, {@code false} = {@code NOT NULL},
+     *                      {@code null} = unknown
+     * @param defaultValue  default value expression as reported by the database, kept as is;
+     *                      {@code null} if the column has no default or it is not recorded
+     */
+    public Column(String name, int sqlType, String typeName, int size, int scale,
+                  String collation, Boolean nullable, String defaultValue) {
         this.name         = name;
         this.sqlType      = sqlType;
         this.typeName     = typeName;
@@ -36,6 +60,7 @@
         this.scale        = scale;
         this.collation    = collation;
         this.nullable     = nullable;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -51,6 +76,13 @@
     public final boolean isNullable() {
         // Unknown nullability (null) is reported as not nullable here.
         return Boolean.TRUE.equals(this.nullable);
+    }
+
+    /**
+     * Returns {@code true} if a default value is recorded for the column.
+     */
+    public final boolean hasDefaultValue() {
+        return this.defaultValue != null;
     }
 
     /**
@@ -102,6 +134,15 @@
     }
 
     /**
+     * The default value expression as reported by the database, e.g. {@code 0} or
+     * {@code 'open'}; {@code null} if there is none or it was not recorded.
+     *
+     */
+    public final String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
      * The declared data type including size and, if positive, scale, e.g. {@code DECIMAL(10,2)};
      * just the type name if the size is not positive.
      *
